The app sends Google Analytics hits from several screens, and nothing lets a user turn that off. The only shared tracker is always built and always sends, and no stored setting exists for a settings screen to bind to. Users should be able to opt out of analytics. The choice should survive restarts, apply before the first hit of a new process, and take effect straight away when it changes, whether the change comes from code or from a preference screen writing the setting. Screens that call the shared tracker today should keep working unchanged.

Today the application object hands out one Tracker through the static getTracker. It builds that tracker lazily under the class lock from the tracking id resource and returns it to anyone who asks. From what I know of the program, ReloadableFragment, ProfileFragment and GAUtil all call getTracker() and send hits straight away, with no condition. At no point does the application consult the user before analytics traffic leaves the device. No preference key exists that a settings screen could bind to, and the file has no way to change the choice at run time.

The file already settles a similar per-user choice at start-up. onCreate reads PREF_LOGIN_KEEP_SESSION from the default SharedPreferences, treats a missing key as false, and acts on it before any activity can run. An analytics opt-out belongs next to that block for the same reason. It has to be in force before the first screen sends anything, and onCreate is the earliest point where the process has a context and the preferences.

For the mechanism I want GoogleAnalytics.setAppOptOut rather than gating each call site. The file already calls GoogleAnalytics.getInstance(app) to build the tracker. App-level opt-out is a switch on that same singleton, and it makes every tracker from it drop hits. I could instead have getTracker return null, or a tracker that is never used, when the user has opted out. That would break every caller that chains .send(...) directly on the result. Callers would also get a different result than they get today, which I must avoid. With setAppOptOut the callers keep getting a real Tracker and need no change.

The choice is stored under a new key, PREF_ANALYTICS_OPT_OUT, kept as a public constant in the application class so that a settings screen can bind a checkbox to it. I word it as opt-out, so true means do not send. A missing key then reads as false through getBoolean(..., false), just as the keep-session check treats a missing key. The current behaviour, analytics on, becomes the default for every existing install. Nothing already stored depends on this key, so introducing it changes no saved format.

The choice has to be applied in three situations. The first is at start-up, where onCreate calls a private applyAnalyticsOptOut with the preferences it has already loaded. The second is when code changes it. A public setAnalyticsEnabled(boolean) writes the inverted value and then applies it directly. The third is when a PreferenceFragment or other code writes the key itself without going through the application. For that I register an OnSharedPreferenceChangeListener in onCreate that re-applies the setting only when the changed key is PREF_ANALYTICS_OPT_OUT. A matching isAnalyticsEnabled() reads the stored value back so that a settings screen can show the current state.

SharedPreferences holds its change listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any warning. I keep it in a private final field, analyticsPrefListener, which mirrors how activityCallbacks sits in a final field so that onTerminate can unregister the same object. onTerminate gains the matching unregisterOnSharedPreferenceChangeListener call next to the lifecycle callback removal. The header comment is updated too, because it lists what onCreate and onTerminate do and would otherwise leave the listener out.

setAnalyticsEnabled applies the value itself instead of relying on the listener, for two reasons. The listener is only notified when the stored value actually changes. Also, when apply() is called off the main thread the notification is posted to the main thread, not delivered inside the call. Because apply() updates the in-memory map synchronously, applyAnalyticsOptOut can read the new value back straight away, and the GoogleAnalytics flag is correct before setAnalyticsEnabled returns. When the listener also fires later it sets the same value again, which is harmless. I use apply() rather than commit() here. Unlike the access-token reset, nothing has to read this value from disk before the next line runs.

Here is an example with nothing stored. Under the present lines, getTracker builds the tracker and ReloadableFragment's send goes out, and there is no code path that could stop it. Under the new lines, onCreate reads PREF_ANALYTICS_OPT_OUT as false, calls setAppOptOut(false), and the send goes out exactly as before. So a fresh install and an upgraded install behave identically.

Here is a second example, where the user unticks analytics in settings and code calls setAnalyticsEnabled(false). The key is stored as true and setAppOptOut(true) runs at once. The next GAUtil screen-view send uses the same Tracker object and is discarded by the library. After a restart, onCreate reads true and applies the opt-out before GcmUtil, TagManager or any activity runs, so the first screen of the new process sends nothing either. Calling setAnalyticsEnabled(true) reverses all of this in the same way.

There are a few edge cases. getTracker still creates the tracker even while the user has opted out. I keep that on purpose, since skipping it would hand callers a null, and an opted-out tracker costs nothing meaningful. Application-level opt-out does not cover hits the library has already queued before the switch. It is not retroactive, and I note that in the doc comment rather than trying to flush anything. The listener runs on the main thread and only touches the GoogleAnalytics singleton, so it needs no locking of its own. applyAnalyticsOptOut logs the applied value through LogUtil.d with the existing TAG, which matches how the lifecycle methods already trace themselves.

Tag Manager is a separate question. onCreate calls TagManager.getInstance(this), and a container could probably fire its own analytics tags. Whether those tags go through the same GoogleAnalytics instance still has to be checked. This change deliberately limits itself to the tracker this class hands out, which is the path every known caller uses. The getTracker doc comment gains one sentence saying that hits sent through it are dropped while the user has opted out, so that the comment stays true.

A test should pin down several things. With no stored key, isAnalyticsEnabled() returns true and GoogleAnalytics.getInstance(app).getAppOptOut() is false after onCreate. After setAnalyticsEnabled(false), the key reads true and getAppOptOut() is true before the method returns. Writing the key directly through a SharedPreferences editor with the listener registered, then draining the main looper, flips getAppOptOut() as well. Writing any unrelated key, such as the access token that onCreate already blanks, must leave getAppOptOut() untouched. Finally, getTracker() must still return the same non-null Tracker on both sides of the switch.

@@ -2,10 +2,12 @@
  * Process-wide Application that is set up before any activity runs and reached elsewhere through
  * the static getInstance. attachBaseContext installs MultiDex first; onCreate then records the
  * singleton and sets up maps and locale. It also builds the single Volley queue, which it shares
- * with the image cache, and clears the saved access token unless keep-session is on. A lifecycle
- * callback calls loadLocale on every activity resume so a changed default locale is pushed into
- * that activity. onTerminate cancels and stops the queue, and the remaining static helpers cover
- * keyboard, network, overflow menu and build-time queries.
+ * with the image cache, and clears the saved access token unless keep-session is on. It also
+ * applies the user's analytics opt-out to GoogleAnalytics and re-applies it whenever that
+ * preference changes. A lifecycle callback calls loadLocale on every activity resume so a changed
+ * default locale is pushed into that activity. onTerminate removes both listeners and cancels and
+ * stops the queue, and the remaining static helpers cover keyboard, network, overflow menu and
+ * build-time queries.
  */
 package com.syviria.fans;
 
@@ -48,6 +50,12 @@
     public static final String TAG = FansApplication.class.getSimpleName();
 
     /**
+     * Preference key for the user's analytics choice; true means no hits are sent. A missing key
+     * reads as false, so analytics stays on until the user turns it off.
+     */
+    public static final String PREF_ANALYTICS_OPT_OUT = "pref_analytics_opt_out";
+
+    /**
      * Built in onCreate and shared by ImageCacheManager and by getRequestQueue callers; it stays
      * null until onCreate runs.
      */
@@ -61,6 +69,19 @@
      * registered.
      */
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new LocaleCallbacks();
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; it
+     * re-applies the analytics choice whenever that preference is written from anywhere.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener analyticsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_ANALYTICS_OPT_OUT.equals(key)) {
+                        applyAnalyticsOptOut(prefs);
+                    }
+                }
+            };
     /**
      * An empty value means not yet computed; if the read fails it stays empty, so each later call
      * tries again.
@@ -128,6 +149,10 @@
             preference.edit().putString(Constants.PREF_LOGIN_ACCESS_TOKEN, "").commit();
         }
 
+        // analytics opt-out: applied before any activity can send a hit, then kept in sync
+        applyAnalyticsOptOut(preference);
+        preference.registerOnSharedPreferenceChangeListener(analyticsPrefListener);
+
         // gcm instance id token
         GcmUtil.getRegistrationId(this);
 
@@ -143,6 +168,9 @@
         // The callback must be removed before the queue is torn down, because it is no longer
         // needed once the app is ending.
         this.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+        // The same listener object that onCreate registered.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this.analyticsPrefListener);
 
         // volley
         if (requestQueue != null) {
@@ -185,7 +213,7 @@
 
     /**
      * Calls getInstance first, so it throws before onCreate; the tracking id comes from a string
-     * resource.
+     * resource. Hits sent through it are dropped by GoogleAnalytics while the user has opted out.
      */
     public synchronized static Tracker getTracker() {
         FansApplication app = getInstance();
@@ -193,6 +221,31 @@
             tracker = GoogleAnalytics.getInstance(app).newTracker(app.getString(R.string.ga_trackingId));
         }
         return tracker;
+    }
+
+    /**
+     * Whether analytics hits may be sent, read from the stored choice.
+     */
+    public boolean isAnalyticsEnabled() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        return !preference.getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so the tracker handed out by
+     * getTracker stops or resumes sending before this returns. Hits already queued are not undone.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        // apply updates the in-memory value synchronously, so it can be read back right away.
+        preference.edit().putBoolean(PREF_ANALYTICS_OPT_OUT, !enabled).apply();
+        applyAnalyticsOptOut(preference);
+    }
+
+    private void applyAnalyticsOptOut(SharedPreferences preference) {
+        boolean optOut = preference.getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+        LogUtil.d(TAG, "analytics opt-out: " + optOut);
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
     }
 
     /**
